The keytab user type panel refuses to save whenever the keytab file, principal or realm field is blank. This happens even though the bean already knows sensible values for all three: the system's configured keytab file, the system's configured realm, and the standard service principal it fills in on first load. A user who clears a field, or who wants to go back to the standard setup, gets an error and has to retype the value by hand. A blank field should fall back to that default instead, and the panel should then show the value that was actually used. The error should appear only when no default exists.

Today each of the three setters behind the keytab deck pane has the same shape. When the pane has been displayed and the incoming value is null or only whitespace, it throws an IllegalUserDataException: eim.msg.KeytabRqd for the file, eim.msg.KrbPrincipalRqd for the principal, and eim.msg.RealmRqd for the realm. Otherwise it compares the value with what is stored, sets the matching changed flag if they differ, and stores the value. The keytab setter also runs m_eims.isFileValid before accepting a non-blank name.

The awkward part is that the bean already has defaults for all three fields. load() fills the file from m_eims.getKerberosKeytabFileName(), fills the realm from m_eims.getKerberosRealmName(), and hardcodes the principal as "krbsvr400". So the values a user most likely means by "leave it as the system has it" are one call away. Still, a blank field is rejected outright, and the only fix is to type the value back in exactly. I want a blank field to mean "use the default", and I want an error only when there really is no default.

I keep the substitution inside the setters rather than moving it somewhere else. The setters are where the panel's values arrive, where the blank check already lives, and where the changed flags are kept. Putting the fallback there means the substituted value goes through the same comparison as a typed one. For the keytab file it also goes through the same isFileValid check. The other place the code suggests is verifyChanges(), but its comment says no local validation happens there, and I would only be guessing that the dialog calls it before the setters run. The setters are certain.

For the principal, the default comes from a single place. The literal "krbsvr400" is currently written inline in load(). I lift it into a private constant, DEFAULT_KRB_PRINCIPAL, next to the PDML name constants. Both load() and the principal setter use it, so the two can never drift apart. The value stays "krbsvr400", so what load() sets is unchanged.

For the keytab file and the realm, the default is whatever the system reports. That call can return null or an empty string, for example on a system with no Kerberos configuration. In that case the original error is still correct, so I keep the existing throw with the same message key and title. It just moves inside the blank branch, after the fallback has been tried. The principal default is a constant and never blank, so its blank branch no longer throws. The eim.msg.KrbPrincipalRqd key stops being used by this class, but the resource itself stays where it is.

The keytab setter needs a small restructure. Today it is an if / else if / else chain: blank throws, invalid throws, otherwise store. With the fallback, the blank branch replaces krbkeytabfile and then falls through. The following test therefore becomes a plain if on isFileValid, so the substituted path is validated like any other. For the principal and realm setters, the old else block would only hold code that now always runs. I flatten it so the changed-flag comparison and the store follow the blank branch directly.

There is a display concern. If a user clears the realm field and saves, the bean now holds the system realm while the text field still looks empty. The next time the panel is shown, or if a later field fails validation and the user stays on the panel, that mismatch is confusing. I add a private m_bDefaultApplied flag. Each setter raises it when it substitutes a default. applyChanges() clears the flag before calling m_pm.applyChanges(). If the flag is raised afterwards, it calls the existing refreshPanel(), so the fields show what was really used, and then clears the flag. If m_pm.applyChanges() throws, the refresh is skipped and the exception propagates as before. That matches today's behaviour on a validation failure. The setters are probably driven from inside m_pm.applyChanges() through the panel's data binding, which is why checking the flag right after that call works. If the surrounding dialog applies the panel some other way, the values are still substituted correctly and only the refresh is missed. That still has to be checked against the dialog code.

Here are two examples with the pane displayed. First, a stored principal of "krbsvr400" and a blank principal field. Today setKrbKeytabPrincipal throws the KrbPrincipalRqd error. With the change it stores "krbsvr400", leaves m_bPrincipalChanged false because the value equals what was stored, and raises m_bDefaultApplied. Second, a stored principal of "svc1" and a blank field. The principal becomes "krbsvr400" and m_bPrincipalChanged becomes true, so isUpdateRequired() reports true just as if the user had typed it. That is right, because the effective principal really did change.

The realm works the same way. Take a blank realm field, where m_eims.getKerberosRealmName() returns some realm R. Today the setter throws RealmRqd. Afterwards m_sKrbKeytabRealm becomes R, and the changed flag follows the usual comparison. If the system call returns null instead, the RealmRqd exception is thrown exactly as now. The keytab file follows the same pattern, with one extra step: a system keytab name that isFileValid rejects still produces the FileNotFound message, formatted with that name.

Some behaviour is deliberately left alone. When the pane has not been displayed, every setter still stores its argument untouched and returns early, blank or not. No default is substituted there, because nothing the user typed is involved and isUpdateRequired() returns false anyway. Non-blank values are not trimmed, so " krbsvr400 " is still stored as given. loadFromPreferences, saveCnnPreferences, getUserName and the two constructors are unchanged. One caller pushes a principal from a system user connection into setKrbKeytabPrincipal. If that value is blank while the pane is displayed, it now yields the default instead of an exception. This is the same intended behaviour, and it is worth noting in case that caller relied on the error. It probably only does so while the pane is hidden, where nothing changes.

There is one cost. A blank keytab or realm now triggers a call back into m_eims, which may reach the system. It happens only on the blank path and at most once per field per save, so I do not cache it.

Tests should cover these cases with the pane displayed. A blank principal yields "krbsvr400" with no exception. A blank realm yields the m_eims realm, and still throws RealmRqd when that realm is null. A blank keytab file yields the system keytab, and still fails with FileNotFound when that file is invalid. The changed flags follow the substituted value. applyChanges() refreshes the panel only when a substitution happened. With the pane hidden, blank values are stored unchanged.

@@ -29,11 +29,13 @@
 
 	private KeytabBrowseHandler m_KeytabBrowseButtonHandler = null;
 	private boolean m_userAuthorized = true;
+	private boolean m_bDefaultApplied = false; // a blank field was replaced by its default
 
 	private static final String KEYTAB_PDML_NAME             = "Keytab_file";
 	private static final String KEYTAB_BROWSEBUTTON_PDML_NAME= "Keytab_BrowseButton";
 	private static final String KEYTAB_PRINCIPAL_PDML_NAME   = "Keytab_Principal";
 	private static final String KEYTAB_REALM_PDML_NAME       = "Keytab_Realm";
+	private static final String DEFAULT_KRB_PRINCIPAL        = "krbsvr400";
 
 	/**
 	 * Creates a EimKeytabUserTypeDataBean object
@@ -89,13 +91,19 @@
 			m_sKrbKeytabFile = krbkeytabfile;
 			return;
 		}
+		//a blank field falls back to the system's configured keytab file
+		if (krbkeytabfile == null || krbkeytabfile.trim().length()==0)
+		{
+			krbkeytabfile = m_eims.getKerberosKeytabFileName();
+			if (krbkeytabfile == null || krbkeytabfile.trim().length()==0)
+			{
+				throw new IllegalUserDataException(EimGuiRes.getString("eim.msg.KeytabRqd"),
+						EimGuiRes.getString("eim.str.ErrorTitle"));
+			}
+			m_bDefaultApplied = true;
+		}
 		//need to verify that the file exists locally
-		if (krbkeytabfile == null || krbkeytabfile.trim().length()==0)
-		{
-			throw new IllegalUserDataException(EimGuiRes.getString("eim.msg.KeytabRqd"),
-					EimGuiRes.getString("eim.str.ErrorTitle"));
-		}
-		else if (!m_eims.isFileValid(krbkeytabfile))
+		if (!m_eims.isFileValid(krbkeytabfile))
 		{
 			String message = EimGuiRes.format("eim.msg.FileNotFound", new Object[] {krbkeytabfile});
 			throw new IllegalUserDataException(message, EimGuiRes.getString("eim.str.ErrorTitle"));
@@ -132,19 +140,17 @@
 		}
 		if (krbPrincipal == null || krbPrincipal.trim().length()==0)
 		{
-			throw new IllegalUserDataException(EimGuiRes.getString("eim.msg.KrbPrincipalRqd"),
-					EimGuiRes.getString("eim.str.ErrorTitle"));
-		}
-		else
-		{
-			if (m_sKrbKeytabPrincipal != null &&
-				m_sKrbKeytabPrincipal.equals(krbPrincipal) == false)
-			{
-				m_bPrincipalChanged = true;
-			}
-
-			m_sKrbKeytabPrincipal = krbPrincipal;
-		}
+			// a blank field falls back to the default service principal
+			krbPrincipal = DEFAULT_KRB_PRINCIPAL;
+			m_bDefaultApplied = true;
+		}
+		if (m_sKrbKeytabPrincipal != null &&
+			m_sKrbKeytabPrincipal.equals(krbPrincipal) == false)
+		{
+			m_bPrincipalChanged = true;
+		}
+
+		m_sKrbKeytabPrincipal = krbPrincipal;
 	}
 
 	/**
@@ -170,19 +176,22 @@
 
 		if (krbrealm == null || krbrealm.trim().length()==0)
 		{
-			throw new IllegalUserDataException(EimGuiRes.getString("eim.msg.RealmRqd"),
-					EimGuiRes.getString("eim.str.ErrorTitle"));
-		}
-		else
-		{
-			if (m_sKrbKeytabRealm != null &&
-				m_sKrbKeytabRealm.equals(krbrealm) == false)
+			// a blank field falls back to the system's configured realm
+			krbrealm = m_eims.getKerberosRealmName();
+			if (krbrealm == null || krbrealm.trim().length()==0)
 			{
-				m_bRealmChanged = true;
+				throw new IllegalUserDataException(EimGuiRes.getString("eim.msg.RealmRqd"),
+						EimGuiRes.getString("eim.str.ErrorTitle"));
 			}
-
-			m_sKrbKeytabRealm = krbrealm;
-		}
+			m_bDefaultApplied = true;
+		}
+		if (m_sKrbKeytabRealm != null &&
+			m_sKrbKeytabRealm.equals(krbrealm) == false)
+		{
+			m_bRealmChanged = true;
+		}
+
+		m_sKrbKeytabRealm = krbrealm;
 	}
 	/**
 	 * @see com.ibm.eim.ui.EimUserTypeDeckpaneBean#getUserName()
@@ -244,7 +253,7 @@
 		// load the Kerberos values from the user's system
 		m_sKrbKeytabFile = m_eims.getKerberosKeytabFileName();
 		m_sKrbKeytabRealm = m_eims.getKerberosRealmName();
-		m_sKrbKeytabPrincipal = "krbsvr400"; //default principal name
+		m_sKrbKeytabPrincipal = DEFAULT_KRB_PRINCIPAL; //default principal name
 		m_beanLoaded = true;
 	}
 
@@ -337,7 +346,14 @@
 	}
 	public void applyChanges() throws IllegalUserDataException
 	{
+		m_bDefaultApplied = false;
 		m_pm.applyChanges();
+		if (m_bDefaultApplied)
+		{
+			// show the default values that replaced blank fields
+			refreshPanel();
+			m_bDefaultApplied = false;
+		}
 	}
 	/**
 	 * This method will refresh the panel with new data found in the deck pane bean
